On the boost detail screen, the network action gives no sign that it is working. After the tap nothing changes until the whole run of probes ends, which can take about ten seconds when nothing answers, and a second tap meanwhile starts another run. Please show in the ping result text, in Spanish, which probe is running and out of how many, and keep the action button disabled until the run reports. When no probe answers, the result text should say so as the toast does, replacing any earlier value. Existing callers of the ping measurement must keep working.

The network branch calls calculateAveragePing with one callback, and everything the user sees happens inside that callback. Between the tap and the callback neither tvPingResult nor the button is touched. The comment above the loop puts the cost of an unanswered probe at up to 3000 ms plus a 500 ms pause, so three of them take about 10.5 seconds. For that long the screen looks as if the tap was lost, and the natural reaction is to tap again.

A second tap does real harm, because nothing in the branch holds it back. The click handler simply calls the measurement again, so two runs overlap, each with its own toast at the end, and the probes of one can disturb the timing of the other. Disabling btnAction before the call and enabling it as the first thing in the callback closes that gap. I put the enabling ahead of the success check so that both outcomes release the button.

For the progress itself, a fixed waiting text would be the smallest answer, but it looks the same after one second as after nine. The loop already has natural steps, so I prefer to report each probe as it starts. Reporting at the start rather than at the end means the first message appears almost at once, and the text names the probe the user is actually waiting for. The count moves into a local probeCount, so the loop and the total shown cannot drift apart.

The measurement function is public and takes a single callback, and I want that form to stay valid whether the callback is passed in parentheses or as a trailing lambda. Adding a defaulted parameter would upset one of those two, depending on which side it goes. So the one-argument form stays, with an empty progress handler, and passes its callback to a private overload that does the work. The fragment uses the overload; any other caller gets the same average and success flag as before, and no text of this screen is changed on its behalf.

Progress has to reach the view on the main thread, while the loop runs on IO. I use withContext with Dispatchers.Main inside the loop, ahead of startTime, so the hop to the main thread is not counted in the measured time. It also suspends, which makes it a second point where cancellation can take effect. The run is launched in the lifecycle scope of the view, so a progress report is dropped once that view is destroyed, and the handler should not read a cleared binding. The comment that names delay as the place for cancellation is no longer complete, so it has to mention the report too.

Take a run where no probe answers, on a screen still showing "Ping: 42ms" from an earlier one. Today the old value stays there throughout, and after about 10.5 seconds only the toast says "No se pudo establecer conexión". With the new lines the text goes through "Midiendo ping: 1 de 3", then 2 and 3, and ends as "No se pudo establecer conexión", with the toast unchanged. The failure text is necessary: without it the view would stay on the third probe although the run is over.

On success the ending is the one people know. If the callback receives 42 and true, the view shows "Ping: 42ms" and the toast "Ping actual: 42ms", both now and afterwards. The difference lies only in the three progress texts before it and in the button being disabled meanwhile. Leaving the screen during a run brings no callback, so the button is not enabled again, but that button belongs to a view that is going away.

A test should pin down that progress arrives as 1, 2 and 3 with a total of 3, all before the final callback, and that the button is disabled after the tap and enabled after either result. It should also cover the failure text replacing an earlier value, and the one-argument call still reporting its result. One thing still has to be checked: a lookup or probe that throws instead of returning false probably never reaches the callback, today as well as afterwards, and I leave that behaviour alone.

@@ -81,13 +81,24 @@
                     }
                 }
                 ActionType.NETWORK -> {
-                    // The callback arrives on the main thread, so it can update the view and show
-                    // a toast; ping is non-null whenever success is true.
-                    calculateAveragePing { ping, success ->
+                    // Disabled until the run reports, so a second tap cannot start another run
+                    // alongside this one.
+                    binding.btnAction.isEnabled = false
+                    // Both lambdas are called on the main thread, so they can update the view and
+                    // show a toast; ping is non-null whenever success is true.
+                    calculateAveragePing(
+                        onProgress = { probe, total ->
+                            binding.tvPingResult.text = "Midiendo ping: $probe de $total"
+                        }
+                    ) { ping, success ->
+                        binding.btnAction.isEnabled = true
                         if (success) {
                             binding.tvPingResult.text = "Ping: ${ping}ms"
                             UtilsMessage.toast(requireContext(), "Ping actual: ${ping}ms")
                         } else {
+                            // Replaces the progress text, which would otherwise stay on the last
+                            // probe.
+                            binding.tvPingResult.text = "No se pudo establecer conexión"
                             UtilsMessage.toast(requireContext(), "No se pudo establecer conexión")
                         }
                     }
@@ -116,6 +127,18 @@
      * false). The run belongs to the view: leaving the screen cancels it, so no callback comes.
      */
     fun calculateAveragePing(callback: (Long?, Boolean) -> Unit) {
+        calculateAveragePing({ _, _ -> }, callback)
+    }
+
+    /**
+     * Does the same, and also calls onProgress on the main thread as each probe starts, with the
+     * number of that probe, counted from 1, and the number of probes in the run. Progress stops
+     * with the run when the view is destroyed.
+     */
+    private fun calculateAveragePing(
+        onProgress: (Int, Int) -> Unit,
+        callback: (Long?, Boolean) -> Unit
+    ) {
         // Runs on IO because both the address lookup and the probe block. Reading
         // viewLifecycleOwner requires an existing view, so this can only be called between
         // onViewCreated and onDestroyView.
@@ -126,7 +149,13 @@
 
             // An unanswered probe still costs up to 3000 ms plus the 500 ms pause, so the callback
             // can take about 10.5 seconds when nothing answers.
-            repeat(3) {
+            val probeCount = 3
+            repeat(probeCount) { index ->
+                // Reported before the clock starts, so the switch to the main thread is not
+                // part of the measured time.
+                withContext(Dispatchers.Main) {
+                    onProgress(index + 1, probeCount)
+                }
                 // The measured time includes getByName as well as the probe, so it covers more
                 // than the network round trip.
                 val startTime = System.currentTimeMillis()
@@ -137,7 +166,8 @@
                 if (isReachable) {
                     pings.add(endTime - startTime)
                 }
-                // delay is where cancellation from the view lifecycle takes effect between probes.
+                // delay and the progress report are where cancellation from the view lifecycle
+                // takes effect between probes.
                 delay(500)
             }
 
